In grids where some items take more than one span, such as a full-width header or footer, the spacing around the first and last rows is wrong. Items in the second row can get the top gap, and the last-row gap can miss items in the last row or land on the row above a footer. The first and last rows should be the ones the grid layout manager really forms from its own span count and span sizes, in both orientations and under RTL. Grids of single-span items with a matching span count, and staggered grids, should keep their current settled margins.

The decoration decides which items are in the first and last rows from the position alone. An item gets topSpacing when position is below spanCount, and lastRowBottomSpacing when position is at or past lastLineStart. The comment on lastLineStart states the assumption openly: every item takes one span. The comment in the vertical grid branch admits that the row test is only right while every item has span size 1. GridLayoutManager exists partly to allow other sizes, so the assumption fails for quite ordinary screens.

Take a vertical grid with spanCount 3, topSpacing 20, bottomSpacing 12 and lastRowBottomSpacing 30. Position 0 is a header of span size 3, and nine single items follow, so there are 10 items. The real rows are 0, then 1 to 3, then 4 to 6, then 7 to 9. Under the present test positions 0, 1 and 2 all get a top offset of 20, although 1 and 2 sit in the second row. Position 3, beside them, gets none, so that row is uneven.

The other end is wrong too. With 10 items and 3 spans lastLineStart is 9, so only position 9 gets a bottom offset of 30, while 7 and 8 in the same row get 12. A footer errs in the opposite direction. Five single items and a footer of size 3 make 6 items, so lastLineStart is 3, and positions 3 and 4 get 30 even though the footer's row lies below them.

Interestingly, the cross-axis offsets do not share the problem. They are computed from span and column, which are the item's span index and span size, so a wide item already gets sensible shares there. Only the row test ignores the sizes. I therefore leave the cross-axis arithmetic alone, including its division by the spanCount field, and replace only the way the grid branch identifies its edge rows.

For the first row the span size lookup already has an answer: getSpanGroupIndex tells which row a position falls in, and group 0 is the first. I put a check that position is below the layout manager's span count in front of it. Every item takes at least one span, so a position at or past that count cannot be in the first row, and the group lookup then never has to run over a long list.

For the last row the obvious route is to compare the group index of this position with that of the final item. I decide against it, because by default that lookup adds up span sizes from an earlier position, and without caching it may walk the whole list for each child. Instead I walk forward from the item. I start with the spans used up to its end, which is span plus column, and add the size of each following item. As soon as the total exceeds the span count, a further row exists and the item is not in the last one. If the items run out first, it is. The walk takes at most about one row's worth of steps.

This matches the way the layout manager packs items: one that does not fit in the remaining spans starts a new row. An incomplete row followed by a wide item is therefore handled without special treatment. In the footer example, position 3 starts with 1 used span, position 4 makes it 2, and the footer makes it 5, which exceeds 3. So position 3 now gets 12, and the footer itself, with nothing after it, gets 30.

In the header example, position 0 is in group 0 and keeps its top offset of 20, while positions 1 and 2 are in group 1 and get none. Position 7 starts with 1 used span, 8 and 9 bring it to 3, and the items end, so it gets 30. Positions 8 and 9 reach the same result, which makes the last row even. Position 6 already uses 3 spans, so the next item pushes the total to 4 and it keeps 12.

The bound of the walk needs some care. A custom lookup often asks the adapter about the position it is given, so asking for the size of an item the adapter no longer holds could throw. During the pre-layout pass of an animation the state's count, which itemCount probably holds, can still include removed items. I use the layout manager's getItemCount, which reports the adapter's current count. In a settled layout the two counts agree, so at most a passing animation pass may judge the last row differently from today.

The rows also have to be formed with the layout manager's span count rather than the field, since the manager's count is what places the items. Where the two agree, single-span grids come out as before. With 10 items in 3 spans only position 9 is last, and with 9 items positions 6, 7 and 8 are, as the existing comment says. If some caller passes a count that differs from its manager's, the edge rows now follow the real layout. Callers pass needGridCount or spanCount, which probably match their managers, though that is worth checking.

Staggered grids are a different matter. They have no true rows, and an item's lane depends on measured sizes, so a span size lookup has no counterpart there. Guessing edges from views that happen to be attached would make the offsets depend on scroll state. I keep the position test for that branch and say in its comment that this is where it applies, so its offsets stay exactly as they are now.

Changing only the grid conditions would leave the same assignments written out several times: vertical, horizontal and horizontal RTL, for both kinds of manager, with a repeated topSpacing check in the vertical staggered branch. Since every one of those places needs the same two answers, I gather the main-axis offsets into one private method that takes the two row flags. Each branch decides its edges in its own way, and the method decides which sides they affect.

That method has to keep the existing details. A vertical grid uses bottomSpacing between rows, while a horizontal one uses spacing between columns. The trailing side is right, or left under RTL, and the leading side gets topSpacing only in the first row and is otherwise left untouched. The main-axis and cross-axis assignments write different sides in each orientation, so calling the method before the cross-axis code changes nothing. The comments that describe spanCount and topSpacing in terms of the first spanCount positions also need to change, as they would be false for grids.

A test should pin the header and footer examples in a vertical grid, then repeat the header in a horizontal one with and without RTL, checking that the 20 and 30 land on the correct sides. It should also cover single-span grids of 9 and 10 items in 3 spans, to show that ordinary screens do not move, and a staggered grid in each orientation for the same reason. A lookup that throws for positions outside the adapter would guard the bound of the forward walk.

@@ -1,10 +1,10 @@
 /*
  * Sets per-item margins for RecyclerView grids on each layout pass. For GridLayoutManager it
  * splits the column spacing by span index and span size, so neighbouring gaps add up to the full
- * spacing. The first spanCount positions get topSpacing and the last row gets
- * lastRowBottomSpacing. In horizontal grids these move to the left and right sides, mirrored under
- * RTL. For StaggeredGridLayoutManager it puts half the spacing on both cross-axis sides, and other
- * layout managers get no offsets.
+ * spacing. Items that the span sizes place in the first row get topSpacing and those in the last
+ * row get lastRowBottomSpacing. In horizontal grids these move to the left and right sides,
+ * mirrored under RTL. For StaggeredGridLayoutManager it puts half the spacing on both cross-axis
+ * sides and finds the first and last rows by position alone. Other layout managers get no offsets.
  */
 package com.torviria.widget.recyclerview;
 
@@ -20,7 +20,8 @@
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Used to find the first and last rows, and as a divisor, so it must not be zero.
+     * Used as a divisor, so it must not be zero, and to find the first and last rows of staggered
+     * grids. The rows of a GridLayoutManager come from its own span count and span sizes.
      */
     public final int spanCount;
     /**
@@ -34,9 +35,13 @@
      */
     public final int bottomSpacing;
     /**
-     * Given only to the first spanCount positions; it stays 0 with the two-argument constructor.
+     * Given only to the first row, which in staggered grids means the first spanCount positions; it
+     * stays 0 with the two-argument constructor.
      */
     public int topSpacing;
+    /**
+     * Replaces the gap after a row for every item of the last row.
+     */
     public int lastRowBottomSpacing;
 
     /**
@@ -71,8 +76,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isRTL = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
 
-        // Assumes every item takes one span: 10 items in 3 spans give a last row of 1, so
-        // lastLineStart is 9; 9 items give a full last row of 3, so lastLineStart is 6.
+        // Only for staggered grids, where rows are counted as if every item took one span: 10 items
+        // in 3 spans give a last row of 1, so lastLineStart is 9; 9 items give a full last row of 3,
+        // so lastLineStart is 6.
         int count = itemCount % spanCount;
         int lastRowCount = spanCount;
         if (count != 0) {
@@ -92,6 +98,10 @@
             SearchItemTextHelpers.appendAndLog(space, "VGridSpacingItemDecoration", new StringBuilder("isVertical:").append(isVertical)
                     .append(", position:").append(position).append(", space:"));
 
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            setMainAxisOffsets(outRect, isVertical, isRTL, isInFirstRow(gridLayoutManager, position),
+                    isInLastRow(gridLayoutManager, position, span + column));
+
             // 竖向方向
             if (isVertical) {
                 // RTL only swaps which side gets each share of the column spacing.
@@ -102,39 +112,8 @@
                     outRect.left = span * spacing / spanCount;
                     outRect.right = space;
                 }
-                // The row test uses the adapter position, so it is only right while every item has
-                // span size 1.
-                if (position >= lastLineStart) {
-                    outRect.bottom = lastRowBottomSpacing;
-                } else {
-                    outRect.bottom = bottomSpacing;
-                }
-                if (position < spanCount) {
-                    outRect.top = topSpacing;
-                }
             } else {
                 // 横向方向
-                if (isRTL) {
-                    // In horizontal grids the last group of items gets lastRowBottomSpacing on its
-                    // trailing side, which is the left side under RTL.
-                    if (position >= lastLineStart) {
-                        outRect.left = lastRowBottomSpacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                    if (position < spanCount) {
-                        outRect.right = topSpacing;
-                    }
-                } else {
-                    if (position >= lastLineStart) {
-                        outRect.right = lastRowBottomSpacing;
-                    } else {
-                        outRect.right = spacing;
-                    }
-                    if (position < spanCount) {
-                        outRect.left = topSpacing;
-                    }
-                }
                 // Each row shares bottomSpacing between top and bottom. With bottomSpacing 12 and
                 // 3 spans the tops are 0, 4 and 8 and the bottoms 8, 4 and 0.
                 outRect.top = span * bottomSpacing / spanCount;
@@ -143,42 +122,13 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 1 is vertical, as in the GridLayoutManager branch.
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            setMainAxisOffsets(outRect, orientation == 1, isRTL, position < spanCount, position >= lastLineStart);
             if (orientation == 1) {
-                if (position >= lastLineStart) {
-                    outRect.bottom = lastRowBottomSpacing;
-                } else {
-                    outRect.bottom = bottomSpacing;
-                }
-                if (position < spanCount) {
-                    outRect.top = topSpacing;
-                }
-                if (position < spanCount) {
-                    outRect.top = topSpacing;
-                }
                 // With spacing 12, each item gets 6 on each side, giving 12 between neighbours and
                 // 6 at the outer edges.
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             } else {
-                if (isRTL) {
-                    if (position >= lastLineStart) {
-                        outRect.left = lastRowBottomSpacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                    if (position < spanCount) {
-                        outRect.right = topSpacing;
-                    }
-                } else {
-                    if (position >= lastLineStart) {
-                        outRect.right = lastRowBottomSpacing;
-                    } else {
-                        outRect.right = spacing;
-                    }
-                    if (position < spanCount) {
-                        outRect.left = topSpacing;
-                    }
-                }
                 // Integer halving drops a pixel when the value is odd: 13 gives 6 above and 6
                 // below.
                 outRect.top = bottomSpacing / 2;
@@ -186,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Sets the gaps before the first row and after each row. In horizontal grids a row is a column
+     * on screen, and its trailing side is the left side under RTL.
+     */
+    private void setMainAxisOffsets(Rect outRect, boolean isVertical, boolean isRTL, boolean isFirstRow, boolean isLastRow) {
+        if (isVertical) {
+            outRect.bottom = isLastRow ? lastRowBottomSpacing : bottomSpacing;
+            if (isFirstRow) {
+                outRect.top = topSpacing;
+            }
+            return;
+        }
+        int trailing = isLastRow ? lastRowBottomSpacing : spacing;
+        if (isRTL) {
+            outRect.left = trailing;
+            if (isFirstRow) {
+                outRect.right = topSpacing;
+            }
+        } else {
+            outRect.right = trailing;
+            if (isFirstRow) {
+                outRect.left = topSpacing;
+            }
+        }
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spans = layoutManager.getSpanCount();
+        // Every item takes at least one span, so later positions need no group lookup.
+        return position < spans && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+    }
+
+    /**
+     * Adds up the items after position until one no longer fits in the row. usedSpans is the number
+     * of spans taken up to the end of the item at position.
+     */
+    private static boolean isInLastRow(GridLayoutManager layoutManager, int position, int usedSpans) {
+        int spans = layoutManager.getSpanCount();
+        // The adapter's count, since the state may still count removed items during pre-layout and
+        // the lookup may ask the adapter about each position.
+        int adapterCount = layoutManager.getItemCount();
+        for (int next = position + 1; next < adapterCount; next++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > spans) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
